The system-message search box filters as you type, but nothing lets the user finish a search from the keyboard. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not close the keyboard, and it may even put a line break into the query. Confirming a search should dismiss the keyboard and leave the filtered list fully in view.

Today the search field is wired in initView with only a text watcher. filterWatcher reacts on every change. Any text shows the clear icon. Text with non-space characters goes to presenter.searchSysMsg untrimmed, and blank text restores the full messages list. The only way to dismiss the keyboard is the clear icon. That icon also wipes the query, so the user cannot keep a filtered result and hide the keyboard at the same time. The field sets no IME action of its own. Depending on the layout, the action key is probably a generic "enter" that does nothing useful, or one that adds a newline. A newline would reach the watcher as part of the keyword and change the query.

Since the search is already live, the keyboard action does not need to start another search. Calling presenter.searchSysMsg again would only repeat the request the watcher just made for the same text. So the action only confirms. It calls the existing hideKeyboard and then clears focus on searchEdit, in the same order the clear-icon click uses. The order matters because hideKeyboard takes its window token from getCurrentFocus, and clearing focus first would leave it with an unattached fallback view. I make the field single-line and request IME_ACTION_SEARCH, so the keyboard shows a search key and Enter can no longer add a newline to the keyword. I set these before the watcher is attached, so configuring the field cannot fire afterTextChanged during setup.

In the listener I accept IME_ACTION_SEARCH, plus IME_ACTION_DONE for keyboards that ignore the requested action. I also accept a hardware KEYCODE_ENTER, but only on its ACTION_DOWN event, so a single press is handled once. Those cases return true to consume the event. Any other action returns false, so the default handling still applies. The watcher, the clear icon, messages and the adapter stay untouched, so the way search results and restores work does not change. Both new classes need imports: EditorInfo next to InputMethodManager, and TextView next to the other widget imports.

Take a user who types "ab" and presses the keyboard action. Today searchSysMsg("ab") runs from the watcher, the action key does nothing useful or adds a newline that sends a second search for "ab" plus a line break, and the keyboard stays up. With the change, searchSysMsg("ab") runs once from the watcher, then the action hides the keyboard and the field loses focus. The filtered adapter data stays as it was. A blank query such as "  " behaves the same way: the watcher has already restored messages, and the action only dismisses the keyboard.

A test should check that the search action on a field holding "ab" leaves the adapter contents unchanged, causes no extra searchSysMsg call, and clears focus from the field. It should also check that a hardware Enter press dismisses the keyboard only once, and leaves no newline in the text.

@@ -23,10 +23,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,6 +152,27 @@
         recyclerView.getItemAnimator().setRemoveDuration(300);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // filterWatcher already searches on every change, so the keyboard's search key (or Enter
+        // on a hardware keyboard) only confirms the query: it hides the keyboard and clears focus
+        // without searching again. Single-line keeps Enter from adding a newline to the keyword.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideKeyboard();
+                    searchEdit.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(filterWatcher);
 
         // Setting empty text already runs filterWatcher, which restores messages when non-null;
